When a user picks a bank, searches and picks a branch, and then goes back and picks a different bank, the old branch stays selected. The branch label still shows it and the card still carries its branch code. Submitting then sends a card whose branch belongs to a bank other than the one on screen.

Changing to a different bank should drop the branch chosen for the old bank, so the user must pick a branch again. Re-picking the same bank should keep it. Submit should only go through when the chosen branch belongs to the bank shown.

Today the two pickers write into independent state. The bank picker (request 0x112) replaces `bankName` and the `tv_bank` label. The branch picker (request 0x333) sets `branch`, writes its name into `edAdrr` and `tv_cardbank`, and calls `bankCard.setBank_branch_code(branch.getCode())`. Nothing ties the branch to the bank it was searched under. The 0x112 handler never touches `branch`, `tv_cardbank` or `bankCard`. So after a bank change, the previous branch silently survives.

Submit makes this worse because it only looks at labels. It checks that `tv_bank` is non-empty and that `tv_cardbank` is non-empty, then copies the card name from `tv_cardbank` and serializes `bankCard` under "cardinfo". Take this sequence: pick a bank with code A, search and pick a branch of it, then pick a bank with code B. Both labels are filled, so submit passes. The card goes out with A's branch code and A's branch name while the screen shows bank B. With the new behaviour, picking B clears the branch label and the branch state, and pressing submit shows "请选择开户行" until a branch of B is chosen.

The root issue is that the activity has no record of which bank the current branch belongs to. I add a `branchBankCode` field. It holds the bank code, as text, of the bank selected when the branch came back. I build that text the same way the branch search already builds its "bankname" extra, with `"" + bankName.getBankCode()`. That works whatever type the code has, and a string comparison then means the same thing the search meant. A small `isBranchOfSelectedBank` check compares that recorded code against the current `bankName`. It is true only when a branch, a bank and a recorded code are all present and the codes match.

Dropping the branch is its own helper, `clearBranchSelection`. It nulls `branch` and `branchBankCode` and empties `tv_cardbank`. It also replaces `bankCard` with a fresh `BankCard`. I considered calling `setBank_branch_code` with null instead. But I do not want to rely on the setter's parameter type accepting null. A new card is exactly what `initData` starts from, and submit sets the card name, number and holder again anyway, so the only thing lost is the stale branch code. The search box `edAdrr` is trickier. After a branch pick it holds the branch name, which would be a useless query for the new bank. But the user may also have typed their own text there. So I clear it only when its content still equals the dropped branch's name.

In the 0x112 handler, I assign the new `bankName` and set the label as before. Then, if a branch is chosen and no longer matches, I clear it. Re-picking a bank with the same code keeps the branch, because the codes compare equal. On the very first bank pick `branch` is null, so nothing happens. I also reuse the already-fetched `serializable` rather than reading the extra a second time; the result is the same object.

In the 0x333 handler, I record `branchBankCode` from the current `bankName` when a branch comes back. This is safe because the search button refuses to start while `bankName` is null, and the bank cannot change while the branch picker is open. I still guard against a null `bankName` so the line cannot throw. I also stop overwriting `branch` with null when the picker returns no "fenhang" extra. Today such a result nulls the field but leaves the label and the card's branch code in place. With the new submit check, that would turn a still-displayed branch into an unexplained "请选择开户行". Keeping the previous branch matches what the label shows, and it is also what the old code effectively submitted.

Submit keeps its order of checks and messages. The branch step now fails when `tv_cardbank` is empty or when `isBranchOfSelectedBank()` is false. It reuses the existing "请选择开户行" toast rather than adding a new text, because the fix for the user is the same: pick a branch. After a bank change the label is already empty, so in normal use the extra condition only backs up the label. It guards the case where the label and the state could drift apart.

Comments need to follow. The `bankName` field note gains the rule that picking a different bank drops the branch. The `bankCard` note mentions that it is replaced when the branch is dropped. The comment above the submit checks now names the branch-of-bank condition, and the 0x333 comment says what submit checks about the label. I keep "fenhang", "_binid", "cardinfo" and the request and result codes exactly as they are, since the pickers and `SubmitBankActivity` probably depend on them.

Edge cases I want to get right are these. Picking the same bank twice must not lose the branch. A first bank pick with no branch must be a no-op. A bank-picker result without a `BankName` still changes nothing at all. A branch-picker result without a branch still changes nothing. Text the user typed into `edAdrr` that was never a picked branch name survives a bank change.

A test driving the activity the way the existing one starts it should pin down several cases. Feed a 0x112 result with bank code A, then a 0x333 result with a branch, then a 0x112 result with code B. Assert that the branch label is empty and that submit does not launch `SubmitBankActivity`. The same sequence with code A twice should keep the label and allow submit once the card numbers match. For the serialized "cardinfo", the branch code should be that of the branch picked after the last bank change.

@@ -70,13 +70,14 @@
     private Bank bank;
     /**
      * Null until the bank picker returns a BankName, and the branch search refuses to start while
-     * it is null.
+     * it is null. Picking a bank with a different code drops the branch chosen for the old one.
      */
     private BankName bankName;
     private User user;
     /**
      * Built up in steps: the branch code comes from the branch picker, and the card name, number
-     * and holder are set on submit. It is then serialized under "cardinfo".
+     * and holder are set on submit. It is then serialized under "cardinfo". It is replaced by a
+     * fresh card when the branch selection is dropped, so no branch code of another bank remains.
      */
     private BankCard bankCard;
     @BindView(click = true, id = R.id.btnSubmit)
@@ -88,6 +89,11 @@
     private EditText edAdrr;
 
     private Branch branch;
+    /**
+     * Bank code, as text, of the bank the current branch was searched under. Null while no branch
+     * is chosen.
+     */
+    private String branchBankCode;
 
     @Override
     public void setRootView() {
@@ -130,12 +136,12 @@
                 Bundle bundle = new Bundle();
                 cardNumber1 = edPassword.getText().toString().trim();
                 cardNumber2 = edPassword_1.getText().toString().trim();
-                // Checks run in order: bank label, branch label, card number non-empty, then both
-                // entries equal. For example, "6222" against "6223" reaches the last check and
-                // shows the mismatch toast.
+                // Checks run in order: bank label, branch label and branch of the chosen bank,
+                // card number non-empty, then both entries equal. For example, "6222" against
+                // "6223" reaches the last check and shows the mismatch toast.
                 if (tv_bank.getText().toString().trim().equals("")) {
                     showToast("请选择银行");
-                } else if (tv_cardbank.getText().toString().trim().equals("")) {
+                } else if (tv_cardbank.getText().toString().trim().equals("") || !isBranchOfSelectedBank()) {
                     showToast("请选择开户行");
                 } else {
                     // The card name is set before the number checks, so it stays on bankCard even
@@ -190,6 +196,30 @@
     }
 
     /**
+     * Whether a branch is chosen and was searched under the bank selected now.
+     */
+    private boolean isBranchOfSelectedBank() {
+        return branch != null && bankName != null && branchBankCode != null
+                && branchBankCode.equals("" + bankName.getBankCode());
+    }
+
+    /**
+     * Drops the chosen branch, which belongs to another bank than the one selected now.
+     */
+    private void clearBranchSelection() {
+        // The search box only holds the old branch name after a pick; text typed by the user stays.
+        if (branch != null && edAdrr.getText().toString().equals("" + branch.getName())) {
+            edAdrr.setText("");
+        }
+        branch = null;
+        branchBankCode = null;
+        tv_cardbank.setText("");
+        // The card name, number and holder are set again on submit, so a fresh card only loses
+        // the old branch code.
+        bankCard = new BankCard();
+    }
+
+    /**
      * 银行信息未空执行银行卡信息获取
      */
     private void initBankNameInfo() {
@@ -258,15 +288,25 @@
                 // The instanceof test also rules out null, so only a BankName replaces bankName
                 // and the label.
                 if (serializable != null && serializable instanceof BankName) {
-                    bankName = (BankName) data.getSerializableExtra("_binid");
+                    bankName = (BankName) serializable;
                     tv_bank.setText(bankName.getBankName().toString());
+                    // A branch belongs to one bank. Picking the same bank again keeps it, any other
+                    // bank drops it.
+                    if (branch != null && !isBranchOfSelectedBank()) {
+                        clearBranchSelection();
+                    }
                 }
             }
         } else if (requestCode == 0x333 && resultCode == 0x111) {
-            // The branch name goes into both the search box and the branch label. That label is
-            // what submit checks for being non-empty.
-            branch = (Branch) data.getSerializableExtra("fenhang");
-            if (branch != null) {
+            // The branch name goes into both the search box and the branch label. Submit checks
+            // that label for being non-empty and that the branch belongs to the chosen bank.
+            // A result without a branch leaves the current one in place.
+            Branch picked = (Branch) data.getSerializableExtra("fenhang");
+            if (picked != null) {
+                branch = picked;
+                // The search could only start with a bank chosen, and that bank cannot change
+                // while the picker is open, so the branch belongs to it.
+                branchBankCode = bankName == null ? null : "" + bankName.getBankCode();
                 edAdrr.setText("" + branch.getName());
                 tv_cardbank.setText("" + branch.getName());
 
